Tapping the follow heart on several lots in quick succession, or tapping the same heart twice, gives wrong results. Every reply redraws whichever heart was tapped last rather than the lot it belongs to. A second tap on the same lot before the reply arrives sends a duplicate request built from the old follow state. The heart view may also have been recycled to another lot by the time the reply comes back. Each follow or unfollow reply should update only its own lot, and a lot with a request still pending should ignore further taps.

Today a heart tap does two things. It posts a message to mHandler, GO_HOME for a logged-in user or GO_LOGIN otherwise. It then writes the tapped row's position and its ImageView into the adapter fields postion and sign. When the handler runs, it reads postion, checks that lot's isAtten, and calls getQuXiao or getGuanZhu with postion and sign. Both request methods take a position and an ImageView. In their success callbacks, though, they load the new heart into the field sign, not into the argument. The field comment itself admits these are single slots shared by all rows.

There are two separate races here. The first is between a tap and the reply. Suppose I tap row 3, which is not followed (isAtten 2), and the handler runs on the next looper pass and calls getGuanZhu(3, heart of row 3). Before the reply arrives I tap row 7, which is followed (isAtten 1). That sets sign to row 7's heart. When row 3's reply comes back with error 0, list.get(3) correctly becomes isAtten 1, because the callback uses its final position parameter. The heart1 image, however, is drawn into row 7's icon. Row 7's own unfollow reply then draws heart2 into the same icon. Row 3 keeps showing an empty heart even though the server now has it followed, and it stays that way until something rebinds it.

The second race is between a tap and the handler. If both taps land before the first GO_HOME message is handled, postion already holds 7 when both messages run. Row 7 then gets two requests and row 3 gets none. The same thing happens with a double tap on one lot. Both handler runs see the unchanged isAtten, so both send a follow request, or both send an unfollow request, for the same product.

There is also a third, quieter problem. Even with a single tap, the ImageView held in sign belongs to a holder. If the user scrolls while the request is in flight, RecyclerView can rebind that holder to a different lot. The reply then paints the wrong lot's heart.

My plan has two parts. First, each request carries its own position from tap to reply. Second, the reply redraws through the adapter instead of through a stored view. The handler message already has a spare integer slot. I build it with obtainMessage(GO_HOME, position, 0), and handleMessage reads msg.arg1 into a local row. With that, neither postion nor sign is needed, and both fields go away. getQuXiao and getGuanZhu lose their ImageView parameter. Both are private, so nothing outside the file calls them.

On success, each callback updates isAtten in the list and then calls notifyItemChanged(position) on the adapter, written as SingleChangCiAdapter.this so the call resolves to the adapter rather than to the anonymous BaseDate subclass. The rebind then runs the normal heart branch in onBindViewHolder. That branch already picks heart1 or heart2 from isAtten and loads it into whichever holder currently shows the lot. If the lot is off screen, nothing is drawn, and the correct icon appears when it scrolls back.

I prefer this to simply using the check_signle argument the methods already receive. That argument is still a view reference, so it still goes wrong once the holder is recycled. Routing through notifyItemChanged keeps one place, the bind step, responsible for the icon. The current callbacks already touch views, so BaseDate very probably delivers results on the main thread. That is where notifyItemChanged has to be called.

To stop duplicate requests for the same lot, I keep a Set<Integer> of positions with a request queued or in flight. In the click listener's logged-in branch, Set.add returns false when the position is already present. In that case the tap returns without posting anything. Otherwise it posts the GO_HOME message carrying the position. I add the position at tap time rather than in the handler, so two taps before the handler runs are caught as well. The logged-out branch is untouched. It still posts GO_LOGIN with sendEmptyMessageAtTime and never enters the set, because no request is made.

Every exit from a request has to release the position, or the lot's heart would stay dead forever. Both setResultError bodies, empty today, now remove the position. Both setResultData bodies remove it as their first statement, before parsing. That way the lot is released even when the body is null, when the success test fails, or when parsing throws.

Keeping the release outside the success checks matters. A refused follow (error not 0) or a refused unfollow (data false) should leave the user free to try again. It should not lock the heart.

The set is keyed by adapter position, and that relies on how the list is used. The list is the caller's own object. When SignChangCi filters, it builds a fresh adapter around saixuanList instead of reshuffling the old one, so positions stay stable for the life of one adapter. If a caller ever reordered the list in place while a request was pending, the released position could point at a different lot. That is probably not done today, and the bind-time position the listener already uses has the same assumption.

Several comments become false and have to change. The class header describes the postion and sign fields and says the callbacks redraw the heart. The click listener's comment explains that the zero delay makes handleMessage see postion and sign. The getQuXiao doc says the heart redrawn is the one held in sign. The field comment describes the shared slots. The handler comment about isAtten normalisation stays, reworded to mention arg1. The comment about GetSingn matching proId stays as it is, because the signing, the request maps and the endpoints do not change. mTimestamp remains a field, but it is written and read in one synchronous call, so it is not shared across replies.

Under the new lines, the row 3 then row 7 example behaves as follows. Each tap adds its own position and posts its own message. The handler calls getGuanZhu(3) and getQuXiao(7). Row 3's reply sets list.get(3) to isAtten 1 and rebinds row 3, which shows heart1. Row 7's reply sets isAtten 2 and rebinds row 7, which shows heart2. A double tap on row 3 posts one message and silently drops the second tap until the reply frees the position.

A test should pin down several cases. Two taps on different rows before any reply must each update only their own row's isAtten and icon. Two taps on the same row must produce exactly one request. After either an error callback or a refused result, a further tap on that row must send a new request. A heart tap while logged out must still open LoginActivity and leave the pending set untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the lots of one auction session as RecyclerView rows, each with an estimate, a price line
  * and a heart icon for following the lot. Binding reads SingleClassBean items and formats numeric
- * prices through MatchUtils.comdify. A heart tap stores the row position and ImageView in the
- * fields postion and sign, then posts a message to mHandler. The handler sends a logged-out user
- * to LoginActivity. For a logged-in user it calls getQuXiao or getGuanZhu, which send a
- * timestamped MD5-signed request, then redraw the heart and update isAtten in the shared list on
- * success.
+ * prices through MatchUtils.comdify. A heart tap posts a message to mHandler; for a logged-in
+ * user the message carries the tapped row's position, and a row that already has a request in
+ * flight ignores further taps. The handler sends a logged-out user to LoginActivity. For a
+ * logged-in user it calls getQuXiao or getGuanZhu, which send a timestamped MD5-signed request,
+ * then update isAtten in the shared list on success and rebind that row so its heart is redrawn.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.home_fragment_modoule.fragment.auction_xiangqing_adapter;
 
@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import text.xujiajian.asus.com.yihushopping.R;
 import text.xujiajian.asus.com.yihushopping.app.MyApplication;
@@ -139,16 +141,20 @@
             @Override
             public void onClick(View v) {
                 if (SharedPreferencesUtils.getBoolean(context.getApplicationContext(), "login", false)) {
-                    // A zero delay still queues the message, so handleMessage runs after this
-                    // onClick finishes and sees the postion and sign values assigned just below.
-                    mHandler.sendEmptyMessageDelayed(GO_HOME, 0);
+                    // A lot whose request is still queued or in flight ignores further taps, so a
+                    // second request cannot be built from the same, not yet updated, isAtten.
+                    if (!mPendingPositions.add(position)) {
+                        return;
+                    }
+                    // The tapped row travels in arg1, so each message and its reply belong to
+                    // their own lot instead of to whichever row was tapped last.
+                    Message message = mHandler.obtainMessage(GO_HOME, position, 0);
+                    mHandler.sendMessage(message);
                 } else {
                     // sendEmptyMessageAtTime with time 0 is already due, so it is delivered on the
                     // looper's next pass.
                     mHandler.sendEmptyMessageAtTime(GO_LOGIN, 0);
                 }
-                postion = position;
-                sign = holder.check_signle;
             }
         });
 
@@ -168,10 +174,10 @@
 
     /**
      * Sends the unfollow request for the lot at position. Success requires a non-null parse with
-     * data true. The heart redrawn is the one currently held in sign, not the check_signle
-     * argument.
-     */
-    private void getQuXiao(final int position, final ImageView check_signle) {
+     * data true; the lot is then marked not followed and its row is rebound, so the heart is drawn
+     * into whichever holder shows that lot now. Any reply or error releases the lot for new taps.
+     */
+    private void getQuXiao(final int position) {
         HashMap<String, String> map = new HashMap<>();
         map.put("api_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "api_key", null));
         map.put("endpoint", SystemUtil.getSystemModel());
@@ -184,17 +190,23 @@
         new BaseDate() {
             @Override
             protected void setResultError(ShowingPage.StateType stateLoadError) {
+                mPendingPositions.remove(position);
             }
 
 
             @Override
             public void setResultData(String data) {
+                // Released before parsing, so a refused or unreadable reply still lets the user
+                // tap this heart again.
+                mPendingPositions.remove(position);
                 Gson gson = new Gson();
                 Phone_register_cunzai_Bean phone_register_cunzai_bean = gson.fromJson(data, Phone_register_cunzai_Bean.class);
                 if (phone_register_cunzai_bean != null) {
                     if (phone_register_cunzai_bean.isData()) {
-                        Glide.with(MyApplication.getConText()).load(R.mipmap.heart2).into(sign);
                         list.get(position).setIsAtten(2);
+                        // Rebinding redraws the heart from isAtten instead of painting a view
+                        // that may have been recycled to another lot meanwhile.
+                        SingleChangCiAdapter.this.notifyItemChanged(position);
                     }
                 }
             }
@@ -204,9 +216,10 @@
 
     /**
      * Sends the follow request, keyed by "proId" instead of "productId". Success here means error
-     * == 0 in a Phone_register_Bean, not a boolean data field.
-     */
-    private void getGuanZhu(final int position, final ImageView check_signle) {
+     * == 0 in a Phone_register_Bean, not a boolean data field. On success the lot is marked
+     * followed and its row is rebound; any reply or error releases the lot for new taps.
+     */
+    private void getGuanZhu(final int position) {
         HashMap<String, String> map = new HashMap<>();
         map.put("proId", list.get(position).getProductId() + "");
         map.put("api_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "api_key", null));
@@ -219,16 +232,18 @@
         new BaseDate() {
             @Override
             protected void setResultError(ShowingPage.StateType stateLoadError) {
+                mPendingPositions.remove(position);
             }
 
             @Override
             public void setResultData(String data) {
+                mPendingPositions.remove(position);
                 Gson gson = new Gson();
                 Phone_register_Bean phone_register_cunzai_bean = gson.fromJson(data, Phone_register_Bean.class);
                 if (phone_register_cunzai_bean != null) {
                     if (phone_register_cunzai_bean.getError() == 0) {
-                        Glide.with(MyApplication.getConText()).load(R.mipmap.heart1).into(sign);
                         list.get(position).setIsAtten(1);
+                        SingleChangCiAdapter.this.notifyItemChanged(position);
                     }
                 }
             }
@@ -244,11 +259,11 @@
     private static final int GO_HOME = 0;
     private static final int GO_LOGIN = 1;
     /**
-     * Single slots shared by all rows. If two hearts are tapped before the first reply returns,
-     * both replies update the second tapped icon and index.
-     */
-    private int postion;
-    private ImageView sign;
+     * Positions whose follow or unfollow request is queued or in flight. Each request carries its
+     * own position, so replies for different rows never overwrite each other; this set only keeps
+     * one row from having two requests at once.
+     */
+    private final Set<Integer> mPendingPositions = new HashSet<>();
     private String mTimestamp;
     /**
      * The Handler is created with the Looper of the thread that builds the adapter, so
@@ -260,14 +275,15 @@
             Intent intent;
             switch (msg.what) {
                 case GO_HOME:
-                    // The direction comes from the list's isAtten value, which the bind step above
-                    // normalised to 1 or 2.
-                    if (list.get(postion).getIsAtten() == 1) {
+                    // arg1 holds the tapped row. The direction comes from the list's isAtten
+                    // value, which the bind step above normalised to 1 or 2.
+                    int row = msg.arg1;
+                    if (list.get(row).getIsAtten() == 1) {
                         //取消关注
-                        getQuXiao(postion, sign);
+                        getQuXiao(row);
                     } else {
                         //加入关注
-                        getGuanZhu(postion, sign);
+                        getGuanZhu(row);
                     }
                     break;
                 case GO_LOGIN:
